The month list fragment always shows exactly three months, starting at the current one. The start and the count are fixed in the loop, and the wrap into the next year only handles stepping forward by less than a year. Screens that need past months, or a longer range, cannot use this fragment. Callers should be able to say where the range starts, relative to the current month (before or after it), and how many months it covers. The existing no-argument construction must keep showing the same three months in the same "year-month" format.

Today `init` reads the year and the month from two separate `Calendar.getInstance()` calls. It walks `i` from 0 to 2, adding `i` to the one-based month. When the sum passes 12, it subtracts 12 and bumps the year by one. The range is hard-wired: three entries, always starting at the current month. The only wrap it knows is a single step forward past December.

That arithmetic is the real limit on making the range configurable. If I only replaced the literal 3 with a parameter, a count of 15 starting in November would produce month 25. That becomes 13 after the single subtraction, which is wrong. A start offset of -2 in January would produce month -1, which the `mon > 12` test never catches. So hand-rolled wrapping does not generalise. What is needed is a month walk that handles any distance in either direction. `Calendar` already does that: `add(Calendar.MONTH, n)` rolls the year forward or backward as needed.

There is also a small flaw in the present lines. Because the year and the month come from two `getInstance()` calls, a call that straddles midnight on New Year's Eve can pair the old year with January. Using one `Calendar` instance for both fields removes that. I get the fix for free once the walk moves onto a single calendar.

I considered two ways to pass the settings. One is setters on the fragment. The other is adding parameters to `newInstance`. Setters would be lost when the fragment is recreated after a configuration change, because the framework rebuilds fragments through the empty constructor. The fragment arguments bundle survives recreation, so the offset and count go there. I keep `newInstance()` exactly as it is. I add an overload taking a start offset and a month count, which stores both in a `Bundle` via `setArguments`. Two small private getters read them back with defaults of 0 and 3 when no bundle exists. `CalendarFragment` constructs this fragment with `new V2MonthsAgeFragment()` and never sets arguments. That path therefore keeps its current three-month list with no change on that side.

The overload rejects a count below 1 with an `IllegalArgumentException`. An empty month list is almost certainly a caller bug, and failing at construction is clearer than an empty RecyclerView. Offsets are not range-checked, since any positive or negative integer is meaningful to `Calendar.add`.

In the new walk, I take one `Calendar`, set the day of month to 1, and apply the start offset. Then, for each entry, I read `YEAR` and `MONTH` + 1 and add one month before the next pass. Setting the day to 1 is not strictly required, because `add` clamps the day and still lands in the right month. But it keeps the walk from ever depending on day clamping, for example when starting from the 31st. The output format stays `year + "-" + mon` without zero padding, so the adapter receives the same kind of strings as before. `months.clear()` stays, so a repeated `baseInitData` still rebuilds rather than appends. The layout manager and adapter setup below the loop are untouched.

Two examples. Say the device date is in November 2024 and no arguments are given. The present code yields "2024-11", "2024-12", "2025-1". The new code yields the same three strings: offset 0 starts at November, and the walk crosses into January of 2025. Now say it is February 2025 and the fragment is built with offset -2 and count 4. The present code cannot express that at all. The new code starts at December 2024 and yields "2024-12", "2025-1", "2025-2", "2025-3".

Besides the code, the header comment describing "the current month and the next two" has to be rewritten, since it becomes only the default. The comment on the `mon > 12` wrap disappears along with that branch. The zero-based `MONTH` comment and the no-padding comment move into the new loop, where they still hold.

A test should pin down several things. No arguments must give the current month and the next two. A range crossing December must roll the year forward, and a negative offset crossing January must roll it back. A count larger than 12 must produce strictly consecutive months. A count of 0 passed to the overload must throw. Anything that reaches into `init` from a test would probably need a fixed clock, because the code reads the current date directly. Constructing the arguments bundle and checking the defaults can be done without one.

@@ -1,5 +1,7 @@
 /*
- * Lists the current month and the next two as "year-month" strings in a vertical RecyclerView. The
+ * Lists a run of consecutive months as "year-month" strings in a vertical RecyclerView. By default
+ * the run starts at the current month and covers three months; newInstance(int, int) lets a caller
+ * choose where the run starts relative to the current month and how many months it covers. The
  * view is bound in onViewCreated, and the list and adapter are built later in baseInitData.
  */
 package com.fenvirio.fragment;
@@ -22,11 +24,32 @@
 
 public class V2MonthsAgeFragment extends SDBaseFragment {
 
+    private static final String ARG_START_OFFSET = "start_offset";
+    private static final String ARG_MONTH_COUNT = "month_count";
+    private static final int DEFAULT_START_OFFSET = 0;
+    private static final int DEFAULT_MONTH_COUNT = 3;
+
     private final List<String> months = new ArrayList<>();
     private RecyclerView monthview;
 
     public static V2MonthsAgeFragment newInstance() {
         return new V2MonthsAgeFragment();
+    }
+
+    /**
+     * Creates a fragment listing {@code monthCount} consecutive months, starting {@code startOffset}
+     * months from the current one. A negative offset starts in the past.
+     */
+    public static V2MonthsAgeFragment newInstance(int startOffset, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        V2MonthsAgeFragment fragment = new V2MonthsAgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_OFFSET, startOffset);
+        args.putInt(ARG_MONTH_COUNT, monthCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +68,16 @@
         monthview = view.findViewById(R.id.month);
     }
 
+    private int getStartOffset() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_START_OFFSET : args.getInt(ARG_START_OFFSET, DEFAULT_START_OFFSET);
+    }
+
+    private int getMonthCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MONTH_COUNT : args.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+    }
+
     @Override
     protected void baseInitData() {
         super.baseInitData();
@@ -52,25 +85,24 @@
     }
 
     private void init() {
-        // Calendar.MONTH is zero-based, hence the + 1.
-        int y = Calendar.getInstance().get(Calendar.YEAR);
-        int m = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int startOffset = getStartOffset();
+        int count = getMonthCount();
+        // One snapshot of "now", so year and month cannot come from different instants. The day is
+        // pinned to the 1st so that stepping by months never depends on day clamping.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.add rolls the year forward or backward for any offset, past or future.
+        calendar.add(Calendar.MONTH, startOffset);
         // Cleared so that a repeated baseInitData call does not append duplicates.
         months.clear();
-        for (int i = 0; i < 3; i++) {
-            int mon = m + i;
-            int year;
-            // Wraps into the next year: in November, i = 2 gives 13, which becomes month 1 of the
-            // next year.
-            if (mon > 12) {
-                mon = mon - 12;
-                year = y + 1;
-            } else {
-                year = y;
-            }
+        for (int i = 0; i < count; i++) {
+            // Calendar.MONTH is zero-based, hence the + 1.
+            int year = calendar.get(Calendar.YEAR);
+            int mon = calendar.get(Calendar.MONTH) + 1;
             // Months are not zero-padded, so the result reads like "2025-1".
             String format = year + "-" + mon;
             months.add(format);
+            calendar.add(Calendar.MONTH, 1);
         }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
